The user record keeps ages, the subscription count and the two cloud conch amounts as text, so every screen that wants to compare, sort or add them has to convert the text itself. Compared as text, "9" sorts after "10", and a careless conversion fails on a missing or malformed value. The record should offer these values as numbers, for the user and for the child profile, with amounts kept exact. A missing or unusable value must be recognisable as such, never reported as zero. Existing text accessors must behave as they do now, and timestamps stay text.

The record stores its ages, its count and its amounts as strings, and the header comment says outright that callers parse them themselves. The getters I look at here, for the user's age, the two cloud conch amounts, the subscription count and the child's age, each return the stored string and do nothing more. That is fine for putting a value in a text view, but it leaves every numeric use to whoever holds the object.

The cost shows up as soon as a value is used as a quantity. Take two users whose ages are stored as "9" and "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive, because the character 9 follows the character 1. With a numeric reading the two values are 9 and 10 and sort the right way round. Nothing warns a caller who forgets this, since comparing strings compiles and looks plausible.

The second trap is absence. An unset subscription count is null, and a caller who hands that straight to Integer.parseInt gets a NumberFormatException. The obvious patch at a call site is to fall back to zero, which then makes a user with no known count look the same as a user with a count of zero. I want the record to answer that question once, in a way that keeps the two apart.

So I add a numeric reading beside each of the five text getters: parseApp_user_age, parseApp_user_cloud_conch_total, parseApp_user_cloud_conch_overage, parseSubscription_count, and parseApp_user_child_age on Child. The ages and the count come back as Integer, the amounts as BigDecimal. All of them return null when the stored text is missing, blank or not a usable number.

I consider changing the field types instead, which would look tidier. It is the wrong trade here. The screens already use these objects through string getters; the account and login code, for instance, assigns getApp_user_phone and getApp_user_id to String variables, and consistent text accessors are what callers of the record rely on. The class comment also warns that instances may be filled by a mapper matching field names. Turning a String field into a number could make a single odd value break the loading of the whole record, where today it is just stored.

The same warning decides the naming. Some mappers discover properties through methods beginning with get or is, so a numeric method with a get prefix could appear as an extra key when a record is written out. A parse prefix stays clear of that convention, and it also tells the reader that work happens on the call. For the same reason I add no field and cache nothing: each reading starts from the current text, so it can never go stale after a setter runs.

For the result type I weigh a primitive int with a sentinel against a nullable Integer. A sentinel such as -1 is easily added into a total or shown on a screen by mistake. OptionalInt would be explicit, but it exists only from Android API level 24, and I would have to check the minimum level the app supports before relying on it. A nullable wrapper matches the record, whose text values already use null for unset. The price is that unboxing a null throws, so the comments on these methods have to say plainly when null is returned.

The amounts need a different type from the counts. Nothing in the record says they are whole, and a double would bring binary rounding into something people may add up. BigDecimal holds exactly what the text says: "12.50" gives 12.50, with its two decimals. One consequence deserves a comment, because BigDecimal's equals treats 12.50 and 12.5 as different while compareTo treats them as equal; callers who compare amounts should use compareTo.

The conversion itself lives in two private static helpers on the outer class, so the five methods cannot drift apart. parseAmount handles null, trims the text, rejects an empty result and turns a NumberFormatException into null. parseCount builds on it, refuses negative numbers and then asks for intValueExact. Child is a static nested class, and it can call a private static method of its enclosing class without holding an instance, so its age follows precisely the same rules as the user's.

Going through BigDecimal for counts is deliberate. If a mapper writes a JSON number into a String field, the text may well arrive as "12.0". Integer.parseInt rejects that, although the value is plainly twelve. Under the new code "12" and "12.0" both give 12, while "12.5" gives null, because intValueExact throws ArithmeticException for a non-zero fraction. A value above the int range, such as "3000000000", also gives null and does not wrap into a negative number.

Negative numbers are treated differently in the two helpers. An age or a count below zero makes no sense, so "-1" yields null there. For an amount I have no grounds to say a negative is impossible, so "-1" comes back as -1 and the caller decides. Grouped text such as "1,200" is not accepted by BigDecimal and gives null in both cases; guessing at separators would risk reading a number the sender did not mean. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and that seems harmless.

I leave two things out on purpose. The timestamps are also text, but their format is not fixed by this class, so any parser I wrote would be a guess. I also do not relate the two cloud conch amounts to one another, by subtraction or by a check. The comment on those fields says that nothing relates them, and offering a number for each does not change that; only its claim that parsing has to happen outside the class stops being true. That sentence and the header's remark about callers parsing for themselves both need rewording.

Nothing that exists today changes its result. The text getters and setters keep their bodies, so a screen that shows or compares the raw string gets what it gets now. When a numeric reading is null, the text getter beside it still tells an unset value from an unreadable one: null in the first case, the offending text in the second. That is why I do not need separate signals for the two.

A test should pin down the rules more than the plumbing. For the user's age, the child's age and the count, I would check null, "", "  ", "0", " 12 ", "12.0", "12.5", "-1", "abc" and "3000000000", expecting 0 for the zero, 12 for the two forms of twelve and null for the rest. For each amount I would check that "12.50" compares equal to 12.5, that "-1" survives and that "1,200" gives null. One more case should set an age, read it, set another and read again, so that a later cache cannot slip in unnoticed.

@@ -2,12 +2,16 @@
  * Holds one user record as plain mutable fields with a getter and setter for each, plus two nested
  * record types for a child profile and a VIP entry and a reference to a WeChatInfoBean. Values are
  * stored exactly as set: no setter validates, converts or copies, and no field is derived from
- * another. Nearly every scalar field is a String, including counts, ages, amounts and timestamps,
- * so callers parse them themselves; is_vip is the single int. Each of the three classes' toString
- * lists its fields in declaration order, and the outer one includes the nested objects through
- * their own toString.
+ * another. Nearly every scalar field is a String, including counts, ages, amounts and timestamps;
+ * is_vip is the single int. The ages, the subscription count and the two cloud conch amounts can
+ * also be read as numbers through the parse methods, which work from the stored text on each call
+ * and change nothing. Every other text value, timestamps included, is left for callers to
+ * interpret. Each of the three classes' toString lists its fields in declaration order, and the
+ * outer one includes the nested objects through their own toString.
  */
 package com.beldetro.gushi.main.bean;
+
+import java.math.BigDecimal;
 
 /**
  * If instances are filled by a reflection-based JSON mapper that matches field names, renaming a
@@ -41,8 +45,8 @@
     private String app_user_register_source;
     private String app_user_cloud_conch_total;
     /**
-     * Both amounts are text and nothing relates the two, so any arithmetic or consistency check
-     * between them must parse and enforce it outside this class.
+     * Both amounts are text and nothing relates the two. The parse methods give each one as a
+     * number, but any arithmetic or consistency check between them stays outside this class.
      */
     private String app_user_cloud_conch_overage;
     private String app_user_status;
@@ -146,6 +150,17 @@
         return app_user_age;
     }
 
+    /**
+     * The stored age as a number, so that 9 orders before 10. The parse methods avoid the get
+     * prefix so that a mapper looking for getters does not take them for extra properties.
+     *
+     * @return the age, or null when the text is unset, blank, negative or not a whole number in
+     * the int range; check for null before unboxing
+     */
+    public Integer parseApp_user_age() {
+        return parseCount(app_user_age);
+    }
+
     public void setApp_user_age(String app_user_age) {
         this.app_user_age = app_user_age;
     }
@@ -218,6 +233,16 @@
         return app_user_cloud_conch_total;
     }
 
+    /**
+     * The stored total as an exact decimal, sign and scale kept as written. Compare amounts with
+     * compareTo, since equals treats 12.5 and 12.50 as different.
+     *
+     * @return the total, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal parseApp_user_cloud_conch_total() {
+        return parseAmount(app_user_cloud_conch_total);
+    }
+
     public void setApp_user_cloud_conch_total(String app_user_cloud_conch_total) {
         this.app_user_cloud_conch_total = app_user_cloud_conch_total;
     }
@@ -226,6 +251,16 @@
         return app_user_cloud_conch_overage;
     }
 
+    /**
+     * The stored overage as an exact decimal, read by the same rules as the total and without
+     * looking at it.
+     *
+     * @return the overage, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal parseApp_user_cloud_conch_overage() {
+        return parseAmount(app_user_cloud_conch_overage);
+    }
+
     public void setApp_user_cloud_conch_overage(String app_user_cloud_conch_overage) {
         this.app_user_cloud_conch_overage = app_user_cloud_conch_overage;
     }
@@ -250,6 +285,17 @@
         return subscription_count;
     }
 
+    /**
+     * The stored count as a number. An unknown count is null and never 0, so it stays distinct
+     * from a user whose count really is zero.
+     *
+     * @return the count, or null when the text is unset, blank, negative or not a whole number in
+     * the int range; check for null before unboxing
+     */
+    public Integer parseSubscription_count() {
+        return parseCount(subscription_count);
+    }
+
     public void setSubscription_count(String subscription_count) {
         this.subscription_count = subscription_count;
     }
@@ -330,6 +376,50 @@
 
     public void setVip(VipBean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Reads a stored text as a whole, non-negative number, for the ages and the count. "12" and
+     * "12.0" both give 12, while "12.5", "-1" and anything above Integer.MAX_VALUE give null
+     * rather than a rounded, clamped or wrapped number.
+     *
+     * @param text the stored value, possibly null
+     * @return the number, or null when the text does not hold a usable one
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value outside the int range is not a count.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored text as an exact decimal, ignoring surrounding whitespace. Grouped text such
+     * as "1,200" is not accepted, because the meaning of the separator would be a guess.
+     *
+     * @param text the stored value, possibly null
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The text getter still returns the unreadable value for callers that need it.
+            return null;
+        }
     }
 
     /**
@@ -420,6 +510,17 @@
 
         public String getApp_user_child_age() {
             return app_user_child_age;
+        }
+
+        /**
+         * The stored age as a number, read by the same rules as the user's own age. It comes from
+         * the age text only; the birthday is not consulted.
+         *
+         * @return the age, or null when the text is unset, blank, negative or not a whole number
+         * in the int range; check for null before unboxing
+         */
+        public Integer parseApp_user_child_age() {
+            return parseCount(app_user_child_age);
         }
 
         public void setApp_user_child_age(String app_user_child_age) {
